The backoff delay stops being jittered once it reaches the cap. The jitter is computed from the raw exponential value before the cap is applied. After a few attempts the result is pinned at exactly maxDelay on every call, so clients that retry together stay in lockstep.

A jitter above 1 can also produce a negative delay. Long retry sequences raise the multiplier to ever larger powers for no benefit.

Wanted: jitter keeps varying the delay after the cap is hit. Every returned delay lies between zero and maxDelay. The cost of a call does not grow without bound as attempts accumulate.

Today nextDelay builds the delay as baseDelay times multiplier raised to attempts, using BigInteger so the power never overflows. Only the min against maxDelay at the very end limits it. Jitter is applied before that min and is taken relative to the full, uncapped value. The consequence is that jitter only matters while the uncapped delay is still near or below the cap. Once the exponential part is far above maxDelay, subtracting even a sizeable fraction of it still leaves a number above the cap, and the min turns it back into exactly maxDelay.

Take base 100, max 10000, jitter 0.5, attempt 20, with Math.random returning 0.42. The selector is 4, which is even, so the jitter is subtracted. The uncapped delay is 104857600 and r is 0.21 of that, 22020096. The difference, 82837504, is clamped to 10000. Any other random value gives the same 10000. Jitter exists precisely to spread retries apart under sustained failure, which is when delays sit at the cap, so this defeats its purpose.

The second problem is in the subtract branch. With a jitter above 1 the subtraction can go below zero, and the trailing comment even admits the negative result is not clamped. With jitter 2, attempt 0 and a random 0.8, the selector is 8, which is even, and r is 160. The call returns -60, which is not a usable delay.

The third problem is cost. Each call computes multiplier to the power attempts in full, so after many attempts it builds a large BigInteger only to throw it away. If attempts ever wrapped past Integer.MAX_VALUE, pow would receive a negative exponent and throw ArithmeticException.

The fix is to cap first and jitter second. I move the exponential computation into a private helper that multiplies the base up to exponent times. It stops as soon as the value reaches maxDelay, or when the value is not positive, since further multiplication cannot bring it closer to the cap. It then returns the value capped at maxDelay. Late attempts then cost a handful of multiplications, and for a non-negative baseDelay the result is identical to the old min for every exponent.

nextDelay then applies jitter to this capped value and clamps the result with min against maxDelay and max against zero. I keep the same clamp on the no-jitter path, so both paths end in one return. The attempts counter still increments once per call, but it now saturates at Integer.MAX_VALUE instead of wrapping, which removes the negative-exponent path.

I considered keeping the full pow and only adding the zero clamp. That fixes the negative delay but leaves jitter dead at the cap, which is the bigger problem. I also considered computing in long arithmetic with overflow checks. The BigInteger and BigDecimal style already used here is clearer and handles arbitrary jitter factors, so I stay with it.

With the new lines the first example gives a delay of 10000 before jitter, r of 2100, and a returned 7900. A random of 0.57 gives selector 5, which is odd, so r is 2850 and the sum of 12850 is clamped to 10000. The second example returns 0 instead of -60. Without jitter, attempts 0, 1 and 2 still give 100, 200 and 400, and the eighth call still yields 10000, because the helper stops at 12800 and caps it.

The behaviour a caller notices is that jittered delays at the cap now vary downward rather than staying fixed, and that no call returns a negative number. Tests should pin the non-jitter sequence, including the cap on the eighth call. They should check that, with jitter set, values after many calls stay within zero and maxDelay and are not all equal. They should also check that a very large attempt count returns maxDelay quickly. The class javadoc and the inline comments describing the old ordering and the missing clamp have to be corrected along with the code.

@@ -5,7 +5,7 @@
 
 /**
  * Exponential backoff: the delay is base * multiplier^attempts, capped at maxDelay, with optional
- * jitter.
+ * jitter applied to the capped value. The returned delay always lies between zero and maxDelay.
  */
 public class BackoffCalculator {
     private long baseDelay = 100; // initial base delay
@@ -30,13 +30,18 @@
     }
 
     /**
-     * @return current delay for the attempts
+     * @return current delay for the attempts, never negative and never above maxDelay
      */
     public long nextDelay() {
-        // BigInteger keeps the power from overflowing on many attempts. With base 100 and
-        // multiplier 2, attempts 0,1,2 give 100, 200 and 400 ms, and the cap of 10000 is reached
-        // from the eighth call on. Each call increments attempts.
-        final BigInteger delay = BigInteger.valueOf(baseDelay).multiply(BigInteger.valueOf(multiplier).pow(attempts++));
+        // The exponential part is capped before jitter is applied, so jitter keeps spreading the
+        // delays once the cap is reached. With base 100 and multiplier 2, attempts 0,1,2 give
+        // 100, 200 and 400 ms, and the cap of 10000 is reached from the eighth call on. Each call
+        // increments attempts, saturating at Integer.MAX_VALUE.
+        final BigInteger delay = cappedDelay(attempts);
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        BigInteger result = delay;
 
         if (jitter != 0) {
             // create random from 0 to 1 that will determine the jitter direction
@@ -46,14 +51,29 @@
 
             // the first decimal digit of the random value picks the direction
             int selector = (int) Math.floor(selection * 10);
-            // subtract the jitter from the original delay if the selector is even, add it otherwise
-            return (selector & 1) == 0 ? delay.subtract(r).min(BigInteger.valueOf(maxDelay)).longValue() :
-                    delay.add(r).min(BigInteger.valueOf(maxDelay)).longValue();
+            // subtract the jitter from the capped delay if the selector is even, add it otherwise
+            result = (selector & 1) == 0 ? delay.subtract(r) : delay.add(r);
         }
 
-        // The min is taken before longValue, so the result never exceeds maxDelay, but a negative
-        // jitter result is not clamped here.
-        return delay.min(BigInteger.valueOf(maxDelay)).longValue();
+        // Jitter may push the delay above maxDelay or, with a jitter above 1, below zero; both
+        // ends are clamped before longValue.
+        return result.min(BigInteger.valueOf(maxDelay)).max(BigInteger.ZERO).longValue();
+    }
+
+    /**
+     * Multiplies the base delay up to {@code exponent} times, stopping as soon as maxDelay is
+     * reached, so late attempts never compute large powers.
+     *
+     * @return base * multiplier^exponent, capped at maxDelay
+     */
+    private BigInteger cappedDelay(int exponent) {
+        final BigInteger cap = BigInteger.valueOf(maxDelay);
+        final BigInteger factor = BigInteger.valueOf(multiplier);
+        BigInteger delay = BigInteger.valueOf(baseDelay);
+        for (int i = 0; i < exponent && delay.signum() > 0 && delay.compareTo(cap) < 0; i++) {
+            delay = delay.multiply(factor);
+        }
+        return delay.min(cap);
     }
 
     public int getAttempts() {
